The clear-data confirmation popup closes when a finger pressed on its panel slides up and lifts above it, so a stray drag discards the question unanswered. Only a touch that both begins and ends above the panel should close it; ordinary taps there must keep working.

The touch listener on the content root looks at a single moment of the gesture. It computes the top of clear_pop, reads the y of the event, and on ACTION_UP calls dismiss() if y is smaller than top. Where the finger went down is never considered, although the listener returns true for everything and so receives the ACTION_DOWN of any gesture it handles. A press on the panel that drifts upward is therefore treated exactly like a deliberate tap outside it.

With the panel top at 600, a press at 700 released at 400 dismisses today, because 400 is below 600 and nothing else is checked. Once the start counts, the press at 700 records that the gesture did not begin above the panel, and the release at 400 leaves the popup open. A tap that goes down at 300 and up at 400 passes both conditions and still dismisses. A press at 400 released at 700 does not dismiss now and will not afterwards, since the release test stays. This matters because that path only calls dismiss() and does not invoke the click listener; both the settings screen and the web bridge hand in a listener, and they probably expect a choice to arrive through it.

I keep the start as a boolean on the anonymous listener, since nothing outside the gesture handling needs it, and every ACTION_DOWN overwrites it, so one gesture cannot leak into the next. Dismissing straight away on ACTION_DOWN would also ignore drags from the panel, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. A movement threshold would be worse: a long drag entirely above the panel is still a clear request to close.

A press exactly at top counts as on the panel, matching the strict comparison already used for the release. The comments describing dismissal by release alone become wrong and need to follow. A test should pin down all four combinations of start and end, plus a panel drag followed by an ordinary outside tap, which must still dismiss.

@@ -2,8 +2,8 @@
  * Builds a full-width, full-height confirmation popup from layout_clear_data that shows the given
  * message. OK and cancel share one click listener, which has to tell them apart by view id. The
  * second constructor also shows a checkbox with its own listener and relabels OK with the go_set
- * string. A touch released above the top of the clear_pop panel dismisses the popup, and every
- * touch on the content is consumed.
+ * string. A touch that both starts and ends above the top of the clear_pop panel dismisses the
+ * popup, and every touch on the content is consumed.
  */
 package com.caldanor.icity.base.view;
 
@@ -68,17 +68,22 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setWidth(DeviceUtil.getDeviceScreenWidth(context));
         mViewClearData.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down above the panel.
+            private boolean mDownAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch y is in the content root's coordinates while getTop is relative to
                 // clear_pop's parent; the two agree when clear_pop is a direct child of the root.
-                // For example, with top 600, a release at y 400 dismisses and a release at 700
-                // does not.
+                // For example, with top 600, a press at y 300 released at 400 dismisses, while a
+                // press at 700 released at 400 is a drag off the panel and does not.
                 int top = mViewClearData.findViewById(R.id.clear_pop).getTop();
 
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownAbovePanel = y < top;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDownAbovePanel && y < top) {
                         dismiss();
                     }
                 }
